When the chapter list stays empty or stops growing, the device log offers nothing from this screen to explain why. An intent extra that arrives absent or with the wrong type silently becomes null, an offline start leaves only a toast, and a load does not record what triggered it, which ids it used or how many rows were already there. The screen should report these facts in the system log, along with the state of the refresh indicator and of paging, with the suspicious cases standing out. What the user sees and what gets loaded must not change.

The screen takes cwareID, videoID and title from its intent and then requests chapters from three places: once at startup, once per swipe to refresh and once per request for more rows. All three end in the same loadChapters call, with the same list and ids, and differ only in the final flag. None of them leaves a trace, so somebody holding a device with an empty list cannot tell whether a load was requested at all.

The first gap is at the intent. getStringExtra gives null when the key is absent, and also when the key is there but its value is not a String. Both reach loadChapters as a null id. The two cases have different fixes on the launching side: one caller forgot the key, the other stored, say, an int. So I want the message to separate them, and hasExtra does that without touching the assigned values.

I put that check into a small helper, warnIfExtraMissing, which receives the key and the value already read. It returns at once for any non-null value, and an empty string counts as present, since it really was passed. I do not finish the activity or substitute a default for a null id. That would be a change in behaviour, and the need here is only to see what happened.

Take an intent with cwareID set to the string 1204, videoID stored as the int 7 and a proper title. Today videoId becomes null and the startup load goes ahead with it, without a word from this class. With the new code the log first has "extra videoID is present but holds no String", and then, on a connected device, "load #1 requested: trigger=startup, reload=true, cwareID=1204, videoID=null, rows=0, connected=true". The rows value is 0 because nothing has filled the list by then. Those two lines are enough to send the reader to the launching code.

The second gap is the load itself. I add one helper, logLoad, and call it directly before each of the three loadChapters calls, so the row count is the one the load starts from. Writing a separate message in each place would be shorter at first, but the three would soon drift apart, and a fixed set of fields is what makes the lines easy to filter and compare. The trigger has to be spelled out because startup and refresh both pass true, so the flag alone cannot tell them apart.

Each request also carries a running number. All loads work on the same datumList, so two requests close together are worth noticing, and a number makes it plain that they are separate requests and not one message read twice. The counter lives in the activity instance and starts again with a new one. It feeds only the log and decides nothing.

Connectivity needs some thought. The startup path checks the network and skips the load when offline, but the refresh and load-more handlers call the presenter without any check of their own. I leave that as it is, because the presenter probably deals with a failed request and a new check here would alter what the user gets. Instead logLoad asks NetworkUtil itself and picks the priority from the answer: debug when connected, warning when not. Log.println accepts the priority as an argument, which saves writing the same message twice.

As a second example, the device is offline with cwareID 1204 and videoID 7, both strings. Today the user sees the toast and the log has nothing from this class. The new code keeps the toast and adds the warning "startup load skipped: no connection, cwareID=1204, videoID=7". If the user then pulls to refresh while still offline, "load #1 requested: trigger=refresh, reload=true, cwareID=1204, videoID=7, rows=0, connected=false" follows, also as a warning. The number is 1 because the skipped startup load was never requested.

The refresh indicator is a separate story, since initEvents makes its own network check to decide whether to start it. The connection can change between that check and the one in initListeners, which would give a spinner with no load behind it, or a load without a spinner. Sharing one result between the two methods would remove the mismatch, but it would depend on the order in which the base class calls them and would change behaviour. Logging the outcome of this check next to the startup message makes the mismatch recognisable, and that is enough for this purpose.

Paging deserves a line too. disableLoadMore turns it off, and the comment there already says that no method in this class turns it back on. A list that stops growing after a refresh therefore looks just like a list that has reached its end. A debug message with the current row count, written in the method itself and not in the refresh handler, covers any other caller as well, since the method is public. After a refresh the order is then the paging message first, and the load message second.

There are limits I accept. These messages describe requests, not results, so a failed response is not reported here; the row count on the next request is only indirect evidence of what the previous one delivered. Reporting results belongs where the response is handled, which is probably the presenter. The tag is kept short because older platform versions restrict tag length. The generated view binding class is bound to this class by name and type, so the class name and the bound fields must stay put, and nothing here requires touching them.

A test should pin down two things. The first is that the presenter still gets the same calls: true at startup when connected, none at startup when offline, true on refresh and false on load-more. The second is the diagnostics: an absent key and an int-valued key give different warnings, a string value gives none, and a refresh made offline is logged as a warning while one made online is logged at debug. Such a test needs an environment with a working Log class, as the plain stub jar does not provide one.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class LivePlayerListActivityTest extends BaseMvpActivity implements LivePlayerView {
+    // All messages of this screen use this tag. It is kept short because older platform versions
+    // restrict the length of a log tag.
+    private static final String TAG = "LivePlayerListTest";
+
+    // Numbers the load requests of this instance. Used for logging only.
+    private int loadCount;
+
     @BindView(R.id.rv_show_item)
     RecyclerView showItemRv;
     @BindView(R.id.srl_refresh_item)
@@ -64,6 +72,26 @@
         cwareId = getIntent().getStringExtra("cwareID");
         videoId = getIntent().getStringExtra("videoID");
         title = getIntent().getStringExtra("title");
+        // These calls only report the problem, the values stay as they were read.
+        warnIfExtraMissing("cwareID", cwareId);
+        warnIfExtraMissing("videoID", videoId);
+        warnIfExtraMissing("title", title);
+    }
+
+    /**
+     * 记录缺失的参数
+     * An absent key and a key whose value is not a String both read as null, so the message tells
+     * the two apart.
+     */
+    private void warnIfExtraMissing(String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(name)) {
+            Log.w(TAG, "extra " + name + " is present but holds no String");
+        } else {
+            Log.w(TAG, "extra " + name + " is missing");
+        }
     }
 
     @Override
@@ -84,9 +112,30 @@
         // anything.
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+            Log.w(TAG, "startup load skipped: no connection, cwareID=" + cwareId
+                    + ", videoID=" + videoId);
         } else {
+            logLoad("startup", true);
             ((ExpandPresenter) presenter).loadChapters(checker, datumList, cwareId, videoId, true);
         }
+    }
+
+    /**
+     * 记录一次章节加载请求
+     * Call this right before loadChapters, so that rows is the count the load starts from.
+     */
+    private void logLoad(String trigger, boolean reload) {
+        loadCount++;
+        boolean connected = NetworkUtil.isConnected(this);
+        // Refresh and load-more do not check the network first, so a request made offline is
+        // logged as a warning to stand out from the others.
+        int priority = connected ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "load #" + loadCount + " requested: trigger=" + trigger
+                + ", reload=" + reload
+                + ", cwareID=" + cwareId
+                + ", videoID=" + videoId
+                + ", rows=" + datumList.size()
+                + ", connected=" + connected);
     }
 
     @Override
@@ -103,8 +152,13 @@
     protected void initEvents() {
         super.initEvents();
         refreshItemSrl.setOnRefreshListener(new RefreshHandler());
+        // This check is separate from the one in initListeners. Logging its outcome shows when the
+        // indicator and the startup load do not match.
         if (NetworkUtil.isConnected(this)) {
             startRefreshing();
+            Log.d(TAG, "refresh indicator started at startup");
+        } else {
+            Log.w(TAG, "refresh indicator not started at startup: no connection");
         }
     }
 
@@ -114,6 +168,7 @@
     public void disableLoadMore() {
         // Only disables paging, and no method in this class sets it back to true.
         expandAdapter.setEnableLoadMore(false);
+        Log.d(TAG, "load-more disabled, rows=" + datumList.size());
     }
 
     /**
@@ -136,6 +191,7 @@
         public void onRefresh() {
             // Paging is switched off before the full reload (true) starts.
             disableLoadMore();
+            logLoad("refresh", true);
             ((ExpandPresenter) presenter).loadChapters(checker, datumList, cwareId, videoId, true);
         }
     }
@@ -150,6 +206,7 @@
          */
         @Override
         public void onLoadMoreRequested() {
+            logLoad("load-more", false);
             ((ExpandPresenter) presenter).loadChapters(checker, datumList, cwareId, videoId, false);
         }
     }
